The dragon model's render method only works for one entity type and one kind of input. It casts the entity to MyFlameDragon on its first line. If the same model is ever handed any other entity, that cast throws before a single part is drawn.

It also feeds ageInTicks straight into the three phase formulas. A NaN or infinite age can therefore reach the wing, arm, mouth and tail angles unchecked.

In both cases the model should still draw, in a calm neutral pose: wings flat, limbs and jaw at their base angles, tail straight. Every normal dragon frame must render exactly as it does today.

The render method opens with an unconditional cast of its nn argument to MyFlameDragon. The resulting local, dragon, is never read again. Its only real effect is that any other entity ends the call with a ClassCastException. That happens before the super hooks run, before any angle is written and before any part receives a(scale). The comment above the cast says as much.

The ClientProxy registration ties this model to MyFlameDragon, so in normal play the cast holds. But the model is a public class extending bbo, and the method takes a plain nn. Nothing stops a renderer for another entity from reusing it. When that happens the symptom is a crash during rendering, not a wrongly posed model.

The second weak spot is the time input. All three phase angles are computed as ls.b of ageInTicks times a factor, multiplied by 3.141593F and an amplitude. If ageInTicks is NaN or infinite, the product is whatever ls.b makes of that, multiplied by those constants. Any NaN or infinite result flows unchecked into the wing h fields, the arm and claw f fields, Mouth, Teeth3 and Teeth4, and through TailEvent into every tail g and into the e and c of every tail part below T2's anchors.

A single NaN rotation or offset is enough to make a part vanish or smear. From there it spreads further, because WingBoneL2's d and c and the tail positions are built from other parts' freshly written values.

What I want is one rule for both cases. The model animates only when the entity is a MyFlameDragon and ageInTicks is a finite number. Otherwise it is drawn with every phase angle set to 0.

That neutral pose falls out of the existing formulas with no special code. With newangle at 0:
- WingBoneL1.h, WingL1.h, WingBoneL2.h and WingL2.h are 0, and the right side is the negation of 0.
- ArmL1.f and ArmR1.f are both -1.226894, and ArmL2, ArmR2 and C1 to C6 all sit at -1.59868.
- Mouth.f is -0.5, and Teeth3.f and Teeth4.f are -2.6.

For the tail with angle 0, every g is 0. T3.e becomes T1.e plus cos(0) times 20, that is T1.e + 20, and T3.c stays T1.c. Spike3 and T4 land 12 further along, and TailSpike and TailBone 20 along T4.

So it is a straight, symmetric rest pose built by the same code paths that build animated frames.

I considered restoring the constructor angles instead of computing a zero-phase frame. That pose is not reachable from the formulas: the mouth bases -0.5 and -2.6 already differ from the constructor's -0.5235988 and -2.617994. The wing offsets would also have to be put back by hand. A zero phase keeps one source of truth for how the parts relate.

I also rejected skipping the angle writes altogether when the input is bad. The model is a single shared instance held by its renderer, so the part fields keep whatever the previous call left in them. Skipping the writes would freeze the last dragon frame onto whatever is drawn next, or keep a poisoned NaN around. Writing the zero-phase values every time means each call fully defines its own pose.

The change therefore has three pieces. The cast becomes a boolean computed by a small private helper. That helper checks instanceof MyFlameDragon and then checks that ageInTicks is neither NaN nor infinite with Float.isNaN and Float.isInfinite. Both are standard library and need no import.

Each of the three newangle lines then goes through a second private helper. It takes the animate flag, the time argument and the amplitude. It returns 0 when the flag is false, and otherwise ls.b(time) multiplied by 3.141593F and then by the amplitude. It also returns 0 if that product comes out NaN or infinite, which covers anything odd ls.b might return for extreme but finite inputs.

The multiplication order matters to me. The current code evaluates ls.b(x) * 3.141593F * 0.28F left to right, as (ls.b(x) * 3.141593F) * 0.28F. If I folded 3.141593F * 0.28F into one constant, float rounding could shift animated frames by an ulp. The helper keeps the same two multiplications in the same order.

The time arguments stay the exact expressions they are today: ageInTicks * 0.75F * wingspeed, ageInTicks * 0.5F * wingspeed and ageInTicks * 0.1F * 1.75F. Animated frames are therefore bit-for-bit what they were. wingspeed keeps its role of scaling the wing and mouth phases but not the tail.

The super calls stay where they are and in the same order. So does the long run of a(scale) calls. For a MyFlameDragon with a finite age, the only observable difference is that the method no longer performs a cast whose result nobody used.

Two examples. For a dragon with ageInTicks 2.0, the case the client test exercises, the wing phase today is ls.b(1.5) * 3.141593F * 0.28F. With the new lines animate is true and the helper returns the same product, so the wings, arms, mouth and tail get identical values.

For an entity of some other nn type, the current lines throw at the cast and draw nothing. The new lines run both super hooks, write the zero-phase angles listed above and draw every part in the neutral pose. A MyFlameDragon whose ageInTicks is NaN takes the same neutral path instead of passing NaN into ls.b.

A null entity is outside what I am promising. instanceof is false for null, so the angle code would pick the neutral pose. But the super hooks receive the entity too, and whether they accept null is probably not something this class should decide. The task speaks only of entities and ages, not of a missing entity.

Several comments need mending. The class header should say that the three angles are zero for other entities or a non-finite age. The render method's javadoc no longer casts anything. The ClassCastException comment becomes false and must go, replaced by one explaining the neutral-pose rule and why the fields are still written.

The comments on the flap example values, the mouth bases and TailEvent stay true for animated frames, so they can remain. The TailEvent dependency comments are untouched because the chain order does not change.

A test should pin down three things:
- For the existing dragon call with ageInTicks 2.0, WingBoneL1.h equals ls.b(1.5) * 3.141593F * 0.28F computed the same way.
- For a non-dragon nn, the call does not throw, and afterwards WingBoneL1.h is 0, ArmL1.f is -1.226894F, Mouth.f is -0.5F and Body6.g is 0.
- For a dragon with Float.NaN as ageInTicks, none of those fields is NaN.

Rendering a dragon frame and then a neutral one should also leave no trace of the earlier angles.

@@ -4,7 +4,10 @@
  * sequence of calls and stores its starting angles through setRotation, which writes them into
  * each part's f, g and h fields. On each call of a(nn, ...) the code derives three periodic angles
  * from ageInTicks through ls.b: one for the wings, arms and claws, one for the mouth and
- * Teeth3/Teeth4, and one passed to TailEvent for the tail chain. Only after all those fields are
+ * Teeth3/Teeth4, and one passed to TailEvent for the tail chain. When the entity is not a
+ * MyFlameDragon, or ageInTicks is NaN or infinite, all three angles are 0 instead, so the model is
+ * drawn in its neutral pose rather than failing or receiving non-finite angles. Any angle that
+ * comes out NaN or infinite is likewise replaced by 0. Only after all those fields are
  * written does it call a(scale) on each part, so that call sees this frame's angles. The part
  * fields and wingspeed are the only state, shared by the constructor, the render method and
  * TailEvent.
@@ -480,15 +483,19 @@
   }
   
   /**
-   * Casts the entity, runs both super hooks, writes this frame's wing, arm, mouth and tail angles,
-   * and then calls a(scale) on each part.
+   * Runs both super hooks, writes this frame's wing, arm, mouth and tail angles, and then calls
+   * a(scale) on each part. An entity that is not a MyFlameDragon is drawn in the neutral pose
+   * instead of failing a cast, and so is any call whose ageInTicks is NaN or infinite.
    */
   @Override
   public void a(nn entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
-	  	// A ClassCastException ends the call here, before any part is touched, when entity is not
-	  	// a MyFlameDragon.
-	  	MyFlameDragon dragon = (MyFlameDragon) entity;
+	  	// Only a MyFlameDragon with a finite ageInTicks is animated. Any other entity, or an age
+	  	// that is NaN or infinite, gets the neutral pose: every phase angle below is 0, so the
+	  	// wings lie flat, the arms, claws, mouth and teeth sit at their base angles and the tail
+	  	// is straight. The angle fields are still all written, so no earlier frame's pose is left
+	  	// behind on this shared model.
+	  	boolean animate = canAnimate(entity, ageInTicks);
 	 	float newangle = 0.0F;
 
 		super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
@@ -497,7 +504,8 @@
 	    this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
 	        // 羽のパタパタ
-	        newangle = ls.b(ageInTicks * 0.75F * wingspeed) * 3.141593F * 0.28F;
+	        // 0 in the neutral pose or when the result is not finite.
+	        newangle = phaseAngle(animate, ageInTicks * 0.75F * wingspeed, 0.28F);
 	        // The flap angle is written to h, the field setRotation fills with z. For an ls.b
 	        // result of 1, newangle = π × 0.28 ≈ 0.8796. That gives WingL1.h ≈ 1.1729 (4/3) and
 	        // WingBoneL2.h ≈ 1.3195 (3/2), so each part further out bends further.
@@ -547,7 +555,8 @@
 	        C6.f = -1.59868F + newangle;
 	        
 	        // 口
-	        newangle = ls.b(ageInTicks * 0.5F * wingspeed) * 3.141593F * 0.1F;
+	        // 0 in the neutral pose, which leaves Mouth at -0.5 and the teeth at -2.6.
+	        newangle = phaseAngle(animate, ageInTicks * 0.5F * wingspeed, 0.1F);
 	        // The bases -0.5 and -2.6 here replace the constructor's -0.5235988 and -2.617994, so
 	        // those exact values never appear after the first frame.
 	        Mouth.f = -0.5F - newangle;
@@ -555,7 +564,8 @@
 	        Teeth4.f = -2.6F + newangle;
 	        
 	        // 尻尾
-	        newangle = ls.b(ageInTicks * 0.1F * 1.75F) * 3.141593F * 0.6F;
+	        // 0 in the neutral pose, which lays the tail chain out straight.
+	        newangle = phaseAngle(animate, ageInTicks * 0.1F * 1.75F, 0.6F);
 	        TailEvent(newangle);
 	        
 	        // These calls come after every angle and offset above has been written, so each part's
@@ -635,6 +645,39 @@
     model.h = z;
   }
   
+  /**
+   * True when this call should animate: the entity is a MyFlameDragon and ageInTicks is a finite
+   * number. Anything else is drawn in the neutral pose.
+   */
+  private boolean canAnimate(nn entity, float ageInTicks)
+  {
+	  if (!(entity instanceof MyFlameDragon))
+	  {
+		  return false;
+	  }
+	  return !Float.isNaN(ageInTicks) && !Float.isInfinite(ageInTicks);
+  }
+  
+  /**
+   * Returns ls.b(time) * 3.141593 * amplitude, multiplied left to right in that order so that
+   * animated frames get exactly the values of the render method's phase formulas. Returns 0 when
+   * animate is false, and also when the product is NaN or infinite, so a bad value never reaches
+   * the f, g or h fields.
+   */
+  private float phaseAngle(boolean animate, float time, float amplitude)
+  {
+	  if (!animate)
+	  {
+		  return 0.0F;
+	  }
+	  float angle = ls.b(time) * 3.141593F * amplitude;
+	  if (Float.isNaN(angle) || Float.isInfinite(angle))
+	  {
+		  return 0.0F;
+	  }
+	  return angle;
+  }
+  
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
   {
